Loading an interstitial only starts when the home page is first set up; coming back to the home page does nothing. If that load fails, no ad may be ready later. Returning there should try again when none is loaded, without flooding ad requests.

At present initHomePage asks InterstitialManager for the next ad, while goBackToHomePage has an empty body. So if the load begun by initHomePage comes to nothing, for instance because the device is offline at startup, this module makes no further attempt when the user returns to the home page. Whether the manager retries by itself still has to be checked, but a return to the home page is a natural moment to top up.

I could simply call loadNextAd on every return, but that would ask for another ad even when one is ready, and quick moves in and out of the home page would pile up requests while an earlier one is probably still running. Instead I remember when this module last started a load and let a return start another only if the network is active, no ad is loaded and at least 30 seconds have passed. A time of 0 means initHomePage has not run, so the first load still waits for it. The comment in initInterstitialAd needs a slight rewording, because a list installed later can now be loaded from a return as well.

Suppose initHomePage runs offline, its load fails, and the user returns 60 seconds later with a connection. Today nothing happens; with the new check, loadNextAd is called and the time is recorded again. A return after 10 seconds still does nothing, which is the price of the interval. I compare the absolute difference of wall-clock times, so setting the clock back by hours does not block reloads until it catches up.

initHomePage itself stays unthrottled and calls loadNextAd every time, as it does now. Loads the manager may start on its own are not counted in the interval, so its handling of overlapping requests deserves a look. A test should pin down a return before initHomePage, one inside the interval, one after it, and one with an ad already loaded; only the third, online and with no ad loaded, should start a load.

@@ -24,6 +24,12 @@
  */
 public class PluginInterstitial extends AppModule<IInterstitial> implements IInterstitial, EngineListener {
 
+    // Shortest time between a load started here and a reload on return to the home page.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // Wall-clock time of the last load started here; 0 until initHomePage has run.
+    private long lastLoadTime;
+
     public PluginInterstitial(Context application) {
         super(application);
     }
@@ -48,8 +54,8 @@
     @Override
     public void initInterstitialAd(int dataSource, List<AdConfigItemBean> interMap, boolean umEnabled) {
         // The stored show count is reported before the new list is installed, and dataSource is
-        // reported as the request count. Setting the list does not start loading; that waits for
-        // initHomePage.
+        // reported as the request count. Setting the list does not start loading; the first load
+        // waits for initHomePage.
         InterstitialManager.getInstance().reportBiapStatus();
         InterstitialManager.getInstance().setAdList(interMap);
         InterstitialManager.getInstance().setUmEnabled(umEnabled);
@@ -63,11 +69,22 @@
     @Override
     public void initHomePage() {
         // 加载下一个广告
+        lastLoadTime = System.currentTimeMillis();
         InterstitialManager.getInstance().loadNextAd();
     }
 
     @Override
     public void goBackToHomePage() {
+        // Tries again when no ad is ready, but never before initHomePage has started loading.
+        if (lastLoadTime == 0 || !NetUtil.isNetActive() || isLoaded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock set far back from blocking reloads.
+        if (Math.abs(now - lastLoadTime) >= RELOAD_INTERVAL_MS) {
+            lastLoadTime = now;
+            InterstitialManager.getInstance().loadNextAd();
+        }
     }
 
     @Override
